Tapping quickly on the FAQ product list can bring the app down. The first tap starts the move to the FAQ selection screen, but the list can still receive taps until it has left. A second tap then records its own product, starts loading that product's questions, and asks for the same move again from a screen that no longer offers it, which throws. Once a tap has begun the move, later taps on the outgoing list should have no effect, and the first product should stay selected. Coming back to the list must allow a fresh choice.

The weak point is selectFaqProduct. It writes the product id into mainViewModel.selectedProductId, starts the question load, and calls navigator.navigate with the action that leads from the support screen to the FAQ selection screen. Nothing in it asks whether that move has already happened, so each call is treated as the first one.

The timing makes that matter. When navigate returns, the NavController already regards the selection screen as its current destination, but the fragment swap and any exit animation are still to come. The old rows can take taps in that gap. The click listeners for the row, its text and its info button all end in selectFaqProduct, so two quick taps, or two fingers, are enough to reach it twice. The action's name suggests it is declared on the support destination alone; the navigation graph should be checked to confirm it. If so, the second navigate cannot resolve it and throws an IllegalArgumentException on the main thread.

Take a tap on product 3 followed at once by a tap on product 7. Under the present lines the first call stores 3, starts loading and navigates. The second stores 7, starts another load, and then throws from navigate. Under the new lines the first call behaves exactly as before, while the second finds that the current destination has no such action and returns. The selected id is still 3 and only the questions for 3 are requested. Two taps on product 3 itself end the same way: one load, one navigation, no exception.

The check I want is the one navigate makes itself: look up the action on the current destination. NavDestination.getAction does that, including the search through parent graphs, so canOpenSelection accepts a tap when navigate could resolve the action and refuses it otherwise. It reads the same navigator that performs the move, so the two cannot disagree about which controller is in play. The action id would now be needed in two spots, so I keep it in one private value in the companion, which stops the check and the call from drifting apart.

A boolean set on the first tap would be simpler to read, but it would need resetting when the user returns, and this adapter has no obvious moment for that. If the adapter outlived the trip, the list would go dead. Ignoring taps for a fixed interval only guesses at how long the transition takes. Catching the exception around navigate is worse still, because by then the second id has been stored and its load started, so the selection screen could end up with the wrong product.

That last point also fixes where the check belongs: ahead of the assignment, not just ahead of navigate. One consequence is that a refused tap with a null productId now returns quietly instead of failing on the !!. For an accepted tap the !! still throws before anything is stored, and I reword the function's comment to say both things. The description at the top of the file gains a sentence about ignored taps as well.

There is a small cost. If someone later renames or moves the action so that the support screen no longer has it, taps will do nothing where they would have thrown. I accept that, since the id is a compile-time reference and a dead list would be noticed on first use.

A test with a TestNavHostController placed on the support destination can pin this down. Calling selectFaqProduct(3) and then selectFaqProduct(7) should leave selectedProductId at 3, the selection screen current, and one load started. Popping back and calling selectFaqProduct(7) should then store 7 and navigate again, which proves the check recovers without any reset.

@@ -4,7 +4,8 @@
  * to update rows: the same productID means the same row, and the whole item is compared to spot
  * changed content. The inner holder's selectFaqProduct records the chosen product id in the shared
  * MainViewModel, starts loading that product's questions, and then moves to the FAQ selection
- * screen.
+ * screen. A tap that arrives once that move has begun is ignored, so the product tapped first stays
+ * the chosen one.
  */
 package app.view.adapter
 
@@ -56,14 +57,35 @@
         return FaqViewHolder(itemView)
     }
 
+    /**
+     * Tells whether the FAQ selection screen can be opened from the current destination. This is
+     * the same lookup that navigate makes, so the answer turns false as soon as the move has begun
+     * and true again once the user has come back to the list.
+     */
+    private fun canOpenSelection(): Boolean {
+        val destination = navigator.currentDestination
+        return destination?.getAction(openSelectionAction) != null
+    }
+
     inner class FaqViewHolder(iView: View): RecyclerView.ViewHolder(iView){
         val questionText: TextView = itemView.findViewById(R.id.faqTV)
         val infoButton: ImageButton = itemView.findViewById(R.id.faqIB)
 
         /**
-         * The !! throws before anything is stored when productId is null.
+         * Does nothing when the selection screen cannot be opened from the current destination, as
+         * happens when a second tap lands before this list has left the screen. The first tap then
+         * keeps its product id and its questions.
+         *
+         * For a tap that is accepted, the !! throws before anything is stored when productId is
+         * null.
          */
         fun selectFaqProduct(productId: Int?){
+            // Checked before anything is stored, so an ignored tap cannot swap the chosen product
+            // or start a second load.
+            if(!canOpenSelection()){
+                return
+            }
+
             mainViewModel.selectedProductId = productId!!
 
             // The launch does not suspend this function, so navigate runs at once and the next
@@ -72,11 +94,14 @@
                 mainViewModel.loadFaqQuestions(productId)
             }
 
-            navigator.navigate(R.id.action_supportFragment_to_FAQSelectionFragment)
+            navigator.navigate(openSelectionAction)
         }
     }
 
     companion object{
+        // Shared by the check and the navigate call, so that both always ask about the same action.
+        private val openSelectionAction = R.id.action_supportFragment_to_FAQSelectionFragment
+
         private val diffCallback = object: DiffUtil.ItemCallback<FAQProduct>(){
             override fun areItemsTheSame(oldItem: FAQProduct, newItem: FAQProduct): Boolean {
                 return oldItem.productID == newItem.productID
